The single-value and list validators throw instead of answering when they are handed something they cannot judge. A Long variant given an Integer or a String, a text variant given a number, or a null value stops with a ClassCastException or a NullPointerException. A null list does the same in the list check. A validator should answer yes or no: input of the wrong type, or no input at all, should simply be rejected. Values that pass or fail today, such as a negative Long, a zero for the strictly positive variant, or an empty string or list, should keep their current results.

Today isValidValue switches on the variant, and every branch casts the incoming Object straight to Long or String. Variants 14, 16 and 20 cast to String and test length() >= 1. Variant 21 casts to Long and tests > 0. Every other branch, including the default, casts to Long and tests >= 0. The javadoc says it outright: an object of the wrong type throws ClassCastException. A null value gets past the cast but then fails on longValue() or length() with a NullPointerException. The list check works the same way. Every branch calls list.size() >= 1 with no regard for null.

The cause is that the code assumes every caller passes exactly the type its variant expects. For a validator that assumption is backwards. These methods exist to sort acceptable values from unacceptable ones, and a value of the wrong type, or a missing value, is about as unacceptable as it gets. An exception turns what should be an ordinary "no" into a crash in whatever code is checking input. That code probably expects only a boolean, since the interfaces return boolean and declare nothing else.

Here are two examples. With NON_NEGATIVE_12, isValidValue(Integer.valueOf(5)) throws ClassCastException today because an Integer is not a Long. Afterwards it returns false. With TEXT_NOT_EMPTY_14, isValidValue(null) passes the cast, since a null cast succeeds, and then throws a NullPointerException on length(). Afterwards it returns false. For values the variant does expect, the answers do not change. isValidValue(0L) on variant 21 is still false, isValidValue(0L) on variant 12 is still true, and isValidValue("") on variant 14 is still false. The existing tests pin exactly these: variant 21 rejecting 0L, TEXT_NOT_EMPTY_14 rejecting the empty string, and LIST_NOT_EMPTY_15 rejecting an empty list.

I considered widening the Long branches to accept any Number, so that an Integer 5 would pass as a non-negative value. This is an option, but I am not taking it. It would change which values count as valid rather than only how invalid input is reported. It would also quietly accept a type the field is evidently not meant to hold. A Double such as 0.5 would raise the question of truncation, and a value that overflows long would raise it again. Keeping the type strict and answering false matches the existing contract and only removes the throw.

For the shape of the change, I keep the switch exactly as it is, with one case per variant, so the mapping from variant to rule stays readable. The rule inside each case moves into three small private static helpers: one for a non-negative Long, one for a strictly positive Long, and one for non-empty text. Each one first checks instanceof and returns false when the check fails. instanceof is false for null, so a single test covers both the wrong-type case and the missing-value case without a separate null branch. I do not inline an instanceof test into each of the dozen branches. That would repeat the same two-part condition over and over, and repetition is what already makes the list branches look odd.

The helpers go at the end of the class, after the segment check, so the existing methods keep their order. They are private and static because they read no state. The only state in this class is the final variant, and the helpers do not need it. Nothing public is added, so the constants and the constructor that other code uses are untouched.

For the list check I add a null test before the switch that returns false. The branches stay as they are. They all share the size test, and the javadoc already says the variant makes no difference. A list check has no wrong-type case to handle, because the parameter is already typed as List. Null is the only input it cannot judge today. An empty list still fails and a list with one or more elements still passes.

I have to fix the comments my change would make false. The isValidValue javadoc currently promises a ClassCastException. It will instead say that null or an object of the wrong type fails. The isValid javadoc will add that a null list fails. The comment on case 21 is still accurate about 0 and 1, and I add that a non-Long fails there too. That matters because it is the branch a reader is most likely to study. The overview comment at the top of the file describes the validators in one phrase, and I extend that phrase so the overview matches the new contract.

For edge cases, variant 21 with a negative Long still fails because it is not > 0. Long.MIN_VALUE fails on every Long branch, as before. A String holding a single space still passes the text variants, because length() is 1 and trimming is not part of this task. Because the switch is unchanged, an unknown variant passed to the public constructor still falls to the default branch and gets the non-negative Long rule, now without throwing for other types. Variants 13, 18, 20 and 21 have no constant but are reachable through the constructor, and they get the same treatment as their siblings. A Boolean passed to a text variant returns false instead of throwing.

Nothing outside the validators changes. The Bundle creators, the extractor factories, the criteo factory method, the segment check and the two ignored callbacks keep their current behaviour. A caller that used to catch ClassCastException to detect bad input would now just see false. Given the boolean return type, that is very likely what it was trying to compute in the first place.

Tests should pin the new rejections alongside the existing ones. A Long variant such as NON_NEGATIVE_12 given an Integer or a String should return false. TEXT_NOT_EMPTY_14 given a Long or null should return false. The constructor-built variant 21 given null should return false, while 1L still passes. LIST_NOT_EMPTY_15 given a null list should return false. The existing positive cases should stay: 0L passing variant 12, "a" passing variant 14, and a one-element list passing variant 15. That confirms the guard did not tighten anything for correctly typed input.

@@ -4,7 +4,8 @@
  * some of them pick a builder by variant. Both extractor-factory interfaces get two methods each:
  * a uri-and-map form that hands the instance to a helper, and a no-argument form that returns a
  * fixed extractor array. Further methods build a new object for a factory interface, test a
- * segment value, validate lists and single values, or ignore toggle and event callbacks. The only
+ * segment value, validate lists and single values (answering false rather than throwing for a null
+ * list, a null value or a value of the wrong type), or ignore toggle and event callbacks. The only
  * state is the final variant.
  */
 package app.media;
@@ -142,10 +143,13 @@
 
     /**
      * All branches share one test, so the variant makes no difference: size 0 fails, and size 1 or
-     * more passes.
+     * more passes. A null list fails instead of throwing.
      */
     @Override // pe.ListValidator
     public final boolean isValid(List list) {
+        if (list == null) {
+            return false;
+        }
         switch (this.variant) {
             case 15:
                 return list.size() >= 1;
@@ -163,39 +167,39 @@
     }
 
     /**
-     * String variants 14, 16 and 20 need at least one character. The other variants cast to Long
-     * and need a non-negative value, except 21. An object of the wrong type throws
-     * ClassCastException.
+     * String variants 14, 16 and 20 need at least one character. The other variants need a Long
+     * with a non-negative value, except 21. Null or an object of the wrong type, such as an
+     * Integer for a Long variant, fails instead of throwing.
      */
     @Override // pe.ValueValidator
     public final boolean isValidValue(Object obj) {
         switch (this.variant) {
             case 12:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             case 13:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             case 14:
-                return ((String) obj).length() >= 1;
+                return isNonEmptyText(obj);
             case 16:
-                return ((String) obj).length() >= 1;
+                return isNonEmptyText(obj);
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             case 20:
-                return ((String) obj).length() >= 1;
+                return isNonEmptyText(obj);
             case 21:
                 // Strictly positive: 0 fails here though it passes every other Long branch, and 1
-                // passes.
-                return ((Long) obj).longValue() > 0;
+                // passes. Null or a non-Long fails as well.
+                return isPositiveLong(obj);
             case 22:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             case 24:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             case 25:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
+            default:
+                return isNonNegativeLong(obj);
         }
     }
 
@@ -232,4 +236,36 @@
     public final boolean c(com.appodeal.ads.segments.g_2 segment, Object value) {
         return io.sentry.config.b_2.d(segment, value) || io.sentry.config.b_2.m(segment, value);
     }
+
+    /**
+     * True only for a Long of zero or more; null and any other type, including Integer, fail
+     * rather than throw.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        if (!(obj instanceof Long)) {
+            return false;
+        }
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * True only for a Long of one or more; null and any other type fail rather than throw.
+     */
+    private static boolean isPositiveLong(Object obj) {
+        if (!(obj instanceof Long)) {
+            return false;
+        }
+        return ((Long) obj).longValue() > 0;
+    }
+
+    /**
+     * True only for a String of at least one character; null and any other type fail rather than
+     * throw.
+     */
+    private static boolean isNonEmptyText(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
+    }
 }
